Adding a playlist makes the user reach for the Add button even though the name field opens with the keyboard already up. Pressing the keyboard's done key (or enter on a hardware keyboard) should add the playlist just as the Add button does. The same non-blank rule applies, and a blank name leaves the dialog open. Also, the keyboard is opened explicitly when the dialog appears, but nothing closes it again when the dialog is closed with Add or the close icon. It should go away together with the dialog.

Each call to showAddPlaylistDialog builds a fresh Dialog with an EditText, a close ImageView and an Add Button. After show(), it posts a Runnable that focuses the EditText and calls inMgt.showSoftInput, so the keyboard is deliberately opened for typing. The only way to submit is the Add button's click listener. It checks that the trimmed text is non-empty, replaces the contents of playlists with what playlistManager.addPlaylist returns, shows the playlist_added toast, notifies the adapter, calls updateEmptyView and dismisses the dialog. The close icon only dismisses.

This leaves two gaps. First, nothing listens for an editor action on playlistEx. Pressing the keyboard's action key does whatever the layout's EditText does by default. That is probably either a newline or a plain keyboard close, depending on how the field is declared, and never an add. Second, inMgt is used to show the keyboard but nowhere to hide it. Dismissing the dialog relies on the system to tidy up the input method, and after the dialog window goes away the keyboard can linger over the grid for a moment.

The add logic now lives inline in an anonymous OnClickListener, and a second trigger needs the same behaviour. Copying the block into an editor listener would duplicate the validation, the store call, the toast and both refreshes. I will move that body into a private helper, addPlaylistFromDialog, which takes the dialog, the EditText and the InputMethodManager. The Add button and the new editor listener both call it, so the two paths cannot drift apart. The helper reads the text once into a local and keeps the exact rule in use today. A blank-after-trim name returns early and does nothing. Any other name goes to addPlaylist untrimmed with false, exactly as before, so the stored data and the toast are unchanged.

For closing, I add a second small helper, dismissAddDialog. It calls inMgt.hideSoftInputFromWindow with the EditText's window token and then dismisses. It hides first on purpose: after dismiss the EditText's window is detached, and its token may no longer be valid for hiding. A DialogInterface.OnDismissListener looks tempting because it would also cover the back button. But it runs after the window is gone, which is exactly when the token is unreliable. The back key and touches outside the dialog probably already close the keyboard through the system, so I leave those paths alone. Both the successful add and the close icon go through dismissAddDialog.

On the EditText itself I set single-line mode and IME_ACTION_DONE before attaching the listener. Without single-line mode, a multi-line field would probably show an enter key that inserts a newline instead of a done key, and a playlist name has no use for line breaks. The listener treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Checking only ACTION_DOWN prevents a double add when the matching ACTION_UP arrives. By then the dialog is normally dismissed anyway, but with a blank name it would otherwise run the check twice for nothing. In both submit cases the listener returns true, so the event is consumed even when the name is blank. That keeps the dialog and keyboard open, matching the Add button, which does nothing on a blank name. Other action ids return false and keep default handling.

The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The javadoc on showAddPlaylistDialog describes Add as the only acceptor and says nothing about the keyboard, so I will reword it to mention the done and enter keys and the keyboard being hidden on close. The comment about the list returned by addPlaylist replacing the contents moves into the helper along with the code it describes.

Here is an example. The user types "Rock" and presses done on the soft keyboard. Today that action is not handled by this class, so no playlist is added and the dialog stays up. With the new lines, addPlaylist receives "Rock" with false, playlists is refilled from its result, the toast appears, the adapter and empty view refresh, the keyboard is hidden and the dialog closes. With "   " followed by done, the trimmed text is empty, so nothing reaches the store. The event is consumed, and the dialog and keyboard both stay. That mirrors tapping Add with "   ", which behaves the same before and after.

Callers are unaffected. OfflineMusicActivity only constructs the fragment with new PlaylistsFragment(), and nothing public changes. playlists is still only cleared and refilled, never reassigned, so the reload paths in setUserVisibleHint and onResume keep working against the same list the adapter holds.

A test should cover four things. Firing IME_ACTION_DONE on the name field with a non-blank name calls addPlaylist once with the untrimmed text and dismisses the dialog. Firing it with a whitespace-only name leaves the dialog showing and never touches the store. An ACTION_DOWN enter KeyEvent followed by ACTION_UP results in exactly one add. Tapping the close icon dismisses without adding, and the input method is asked to hide for the field's window token.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Builds a new dialog on each call. Add accepts a name only if it is non-blank after trimming,
-     * so "   " does nothing and leaves the dialog open, while " Rock " is passed to the store as
-     * typed.
+     * Builds a new dialog on each call. The Add button and the keyboard's done or enter key both
+     * accept a name only if it is non-blank after trimming, so "   " does nothing and leaves the
+     * dialog and keyboard open, while " Rock " is passed to the store as typed. Closing the dialog
+     * through Add or the close icon also hides the keyboard.
      */
     private void showAddPlaylistDialog() {
         final InputMethodManager inMgt = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,22 +94,30 @@
         bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!playlistEx.getText().toString().trim().isEmpty()) {
-                    // The list returned by addPlaylist replaces the current contents, and only
-                    // then are the grid and the empty view refreshed.
-                    playlists.clear();
-                    playlists.addAll(playlistManager.addPlaylist(playlistEx.getText().toString(), false));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    addDialog.dismiss();
+                addPlaylistFromDialog(addDialog, playlistEx, inMgt);
+            }
+        });
+        // Lets the keyboard's done key, or enter on a hardware keyboard, add the playlist the same
+        // way the Add button does.
+        playlistEx.setSingleLine(true);
+        playlistEx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addPlaylistFromDialog(addDialog, playlistEx, inMgt);
+                    return true;
                 }
+                return false;
             }
         });
         bClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDialog.dismiss();
+                dismissAddDialog(addDialog, playlistEx, inMgt);
             }
         });
 
@@ -127,6 +138,34 @@
                inMgt.showSoftInput(playlistEx, 0);
            }
        });
+    }
+
+    /**
+     * Adds the typed name if it is non-blank after trimming, passing it to the store as typed, then
+     * refreshes the grid and the empty view and closes the dialog. A blank name does nothing.
+     */
+    private void addPlaylistFromDialog(Dialog addDialog, EditText playlistEx, InputMethodManager inMgt) {
+        String name = playlistEx.getText().toString();
+        if (name.trim().isEmpty()) {
+            return;
+        }
+        // The list returned by addPlaylist replaces the current contents, and only then are the
+        // grid and the empty view refreshed.
+        playlists.clear();
+        playlists.addAll(playlistManager.addPlaylist(name, false));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        dismissAddDialog(addDialog, playlistEx, inMgt);
+    }
+
+    /**
+     * Hides the keyboard opened for the name field, then dismisses the dialog. The keyboard is
+     * hidden first, while the field's window token is still valid.
+     */
+    private void dismissAddDialog(Dialog addDialog, EditText playlistEx, InputMethodManager inMgt) {
+        inMgt.hideSoftInputFromWindow(playlistEx.getWindowToken(), 0);
+        addDialog.dismiss();
     }
 
     /**
